The VR camera-account list model is written in a way that is harder to read and more fragile than it needs to be. CameraNumber is a non-static inner class, so Gson has no plain no-argument constructor to build it with, and nobody can create one without an enclosing list model. Fields in the department model are scattered between accessors. The account-list field carries an m prefix that no other field uses. Tidy the model into the plain static-nested, fields-first shape without changing the JSON keys, the accessors callers use or the values they read.

This class is a Gson response model with two lists. deptList maps to fangVrModelList, which holds KanFangVrModel entries. list maps to mCameraNumberList, which holds CameraNumber entries. KanFangVrModel is already a static nested class. CameraNumber is declared as a plain inner class, and its own comment says so: each instance holds a reference to an enclosing KanFangVrListModel. Nothing in CameraNumber reads anything from the outer object. Its accessors touch only its own five fields. So the hidden outer reference buys nothing.

That inner-class shape is the awkward idiom. Its only constructor takes the outer instance as an implicit parameter. When Gson deserializes the list key, it finds no no-argument constructor for CameraNumber. It falls back to allocating the object without running any constructor, and the outer reference stays null. That works today, but it depends on a fallback path rather than on an ordinary constructor.

Code outside Gson can only create a CameraNumber through the outer-instance new syntax, for example to build a placeholder entry or a test fixture. Making the class static gives Gson a real default constructor to call. It also lets anyone write new KanFangVrListModel.CameraNumber() directly. It matches KanFangVrModel, which sits right above it.

The other choice the code suggests is to keep the inner class and register an instance creator with Gson. That adds machinery somewhere else to keep a reference nobody uses, so I prefer the static keyword.

For callers, the type name KanFangVrListModel.CameraNumber stays exactly the same. The presenters that declare List<KanFangVrListModel.CameraNumber>, the adapter's PublishSubject and the select-window callback all keep compiling. The presenters call getCameraNumberList() in loops and null or size checks, and that getter keeps its name and return type. The one construct that would break is an outer.new CameraNumber() expression. I know of none, and the class is probably only ever built by Gson, but that still has to be checked by searching for the qualified new.

Two smaller idioms sit in the same model and serve the same aim. The annotations are written as @SerializedName(value = "deptList") and @SerializedName(value = "list"). The single-argument form @SerializedName("deptList") is the usual way to write this, and Gson reads it the same way.

The field mCameraNumberList uses an m prefix that fangVrModelList and every nested field lack. Its comment exists only to explain that the getter and setter drop the prefix. I rename the private field to cameraNumberList and make the setter assign through this.cameraNumberList, like setFangVrModelList does. The field is private and its JSON key comes from the annotation, so the rename does not change the key "list". I shorten the comment so it no longer mentions a prefix that is gone.

In KanFangVrModel, the compId and checked fields are declared after their own accessors, between getCompId and isChecked and the later getters. I move both declarations up into the field block, right after isFirstBuy. The accessors stay exactly where and as they are. The comment above deptId, which says deptId, compId and isFirstBuy are ints that read as 0 when missing, stays true. checked still has no annotation, so Gson still matches it only against a JSON key named checked. The only possible side effect is the order of keys if this model were ever serialized back out. Gson follows declared field order, but key order carries no meaning in JSON, and this model is probably only ever read from a response. I also rewrite CameraNumber's comment so it says it is static nested like KanFangVrModel, instead of calling it an inner class.

Take an example response such as {"deptList":[{"compId":7,"deptName":"D"}],"list":[{"deviceCode":"A1","colorFlag":1}]}. Today, getFangVrModelList() returns one entry with compId 7, deptName "D", deptId 0 and checked false. getCameraNumberList() returns one CameraNumber with deviceCode "A1", colorFlag 1, accountNumber null and checked false, built without a constructor and with a null outer reference. After the change, the same calls return the same values. The only difference is that the CameraNumber is built through its default constructor. If the response omits "list", getCameraNumberList() still returns null, so the presenters' null checks still decide whether to show "look more". An empty array still gives an empty list.

A test should deserialize that sample with a plain Gson instance. It should assert each value above, including colorFlag null when the key is absent and checked false on both entry types. It should also build a KanFangVrListModel.CameraNumber directly with new and check that setChecked and isChecked round-trip. That last check pins the static shape, because with the inner class it would not compile. A serialize-then-deserialize round trip should show that the keys "deptList" and "list" are unchanged.

@@ -18,13 +18,13 @@
 
 public class KanFangVrListModel {
 
-    @SerializedName(value = "deptList")
+    @SerializedName("deptList")
     private List<KanFangVrModel> fangVrModelList;
     /**
-     * The JSON key list maps here; the getter and setter drop the m prefix.
+     * The JSON key list maps here.
      */
-    @SerializedName(value = "list")
-    private List<CameraNumber> mCameraNumberList;
+    @SerializedName("list")
+    private List<CameraNumber> cameraNumberList;
 
     public List<KanFangVrModel> getFangVrModelList() {
         return fangVrModelList;
@@ -35,11 +35,11 @@
     }
 
     public List<CameraNumber> getCameraNumberList() {
-        return mCameraNumberList;
+        return cameraNumberList;
     }
 
     public void setCameraNumberList(List<CameraNumber> cameraNumberList) {
-        mCameraNumberList = cameraNumberList;
+        this.cameraNumberList = cameraNumberList;
     }
 
     /**
@@ -56,6 +56,8 @@
         private String deptTele;
         private String deptCname;
         private int isFirstBuy;
+        private int compId;
+        private boolean checked;
 
         public int getCompId() {
             return compId;
@@ -65,8 +67,6 @@
             this.compId = compId;
         }
 
-        private int compId;
-
         public boolean isChecked() {
             return checked;
         }
@@ -74,8 +74,6 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
-
-        private boolean checked;
 
         public String getCompName() {
             return compName;
@@ -129,10 +127,10 @@
     }
 
     /**
-     * Unlike KanFangVrModel this is an inner class, so each instance holds a reference to an
-     * enclosing KanFangVrListModel.
+     * Like KanFangVrModel this is static nested, so Gson and callers can create instances
+     * through its default constructor without an enclosing KanFangVrListModel.
      */
-    public class CameraNumber {
+    public static class CameraNumber {
         private String deviceCode;
         private String accountNumber;
         private String invalidTime;
